When a page of the points mall lists (goods, virtual gifts or the points record) fails to load, the view model stays silent: the error callback does nothing and no event fires. The sub-tab fragments therefore cannot tell a failed page from one that is still loading. A pull-to-refresh or load-more indicator may never stop, and there is no way to offer a retry for the page that failed. Each list should report its own failures, with the requested page and the error code. Successful responses should keep arriving exactly as they do today.

Today the view model has three loaders, loadGoods, loadVrGifts and loadPoints. Each sends one page request and wraps an ApiCallback in an ApiObserver. The onSuccess branch casts the BaseRespBean to the list's bean type and sets it on the matching SingleLiveEvent in VirtualState. The onError branch in all three is empty. The header comment says so directly: a failed page produces no event. The javadoc of loadPoints repeats the point when it compares itself with CoinDetailViewModel.loadDetail, which posts null on failure where this one posts nothing.

The cause is simple. VirtualState has only success channels, so there is nowhere for a failure to go. The error code and throwable that onError receives are dropped. The page number is dropped too, and a fragment needs it to know which page to ask for again. PhysicalFragment, VirtualFragment and PointsFragment each use this view model type. A fragment that started a refresh or a load-more has no signal to end it when the request fails.

I want a failure channel for each list, next to the existing success events: goodsListError, vrGiftListError and pointsDetailError. They go in VirtualState and are created in its constructor along with the other three. Because they are assigned once in the constructor, the existing promise in the javadoc of the state field still holds for them. Observers can attach at any time after construction.

Each failure event carries a small value type, a static nested LoadError. It holds the page that was requested, the errorCode passed to onError and the throwable. The page is the value that matters most to a paging UI. For page 1 it means clearing the spinner and perhaps showing an empty or error view. For a later page it means stopping the load-more footer and letting the user try that page again. The error code and throwable are what onError already receives, and passing them on costs nothing. I keep the fields public and final so the class matches the public-field style of VirtualState.

The code itself suggests one alternative: do what CoinDetailViewModel does and post null to the success event. I reject it. Every current observer of goodsList, vrGiftList and pointsDetail was written for a non-null bean, and a null value would probably break some of them when they read from it. Null also carries neither the page nor the error code. Another option is one shared error event for the whole view model. That would make each fragment filter failures that belong to other lists, and it would not match the one-event-per-list shape the success side already has. Three parallel events keep each fragment's wiring symmetric: observe the list event and its error event.

The loaders need to capture page inside the anonymous ApiCallback. I declare the parameter final in all three signatures. That is source-compatible for every caller, since callers still pass a plain int, and it avoids relying on effectively-final capture. The error branch then calls setValue with a new LoadError(page, errorCode, throwable) on the list's own error event. I use setValue, as onSuccess does, because the existing code already assumes ApiObserver calls back on the main thread. Probably onError arrives on the same thread as onSuccess, but that still has to be checked in ApiObserver. If it does not, setValue would throw off the main thread, and postValue would be the fix for both branches alike.

The success path does not change. onSuccess still casts and posts the whole response whatever its code. Checking the code stays the observer's job, as the javadoc of loadGoods says. A response that arrives with a non-success code is still a success in this sense and still goes to goodsList, not to goodsListError. The error events cover only what ApiObserver reports through onError. I keep that distinction in the javadocs so nobody expects a business-level error code to show up on the failure channel. The page number still goes to the server unchanged.

Take loadGoods(2) where the request fails. Today onError runs with its errorCode and throwable, does nothing, and goodsList never fires. The fragment keeps whatever state it was in. With the new behaviour goodsList still does not fire, but goodsListError fires once with a LoadError whose page is 2 and whose errorCode and throwable are the ones onError got. vrGiftListError and pointsDetailError stay untouched. Take loadPoints(1) succeeding with a PointsDetailBean. Today and afterwards that bean lands on pointsDetail and nothing is posted to pointsDetailError.

There are a few edge cases. A SingleLiveEvent delivers a value once, so a fragment that attaches after a failure has already been delivered will not see it again. That is the same behaviour the success events already have, and it suits one-shot UI reactions like stopping a spinner. Two quick failures in a row deliver two separate LoadError values, each with its own page. If the throwable is null for some error codes, LoadError just holds null. I do not dereference it here.

Several comments become false and have to follow. The file header's last sentence says errors post nothing. The javadoc of loadGoods mentions only the response being posted and the page number going to the server unchanged. The javadoc of loadVrGifts says it works the same way as loadGoods, which stays true once loadGoods documents its failure event, so I only add which event it uses. The loadPoints javadoc says a failure posts nothing instead of null. It should now say that a failure posts to pointsDetailError instead of posting null.

Nothing outside this class has to change for it to keep compiling. The bindings still receive a VirtualViewModel, the fragments still find the same state fields, and the loader method names and parameter types are the same. Wiring the fragments to the new events, so they stop their indicators and offer a retry, is the natural follow-up in those fragments. It is not part of this class.

A test should stub OrderApi and UserApi so that each loader's callback fails for a known page, for example 3. It should check that only the matching error event receives a LoadError with page 3 and the given error code, and that the success event and the other two error events stay empty. It should also check that a successful response, including one with a non-success code inside the bean, posts only to the list event and never to its error event.

@@ -2,7 +2,8 @@
  * Fetches single pages of three points-mall lists: goods and virtual gifts through OrderApi, and
  * the points history through UserApi. Each loader casts the response to its bean type and posts it
  * to the matching event in state. Observers therefore receive the whole response, including its
- * code. Errors post nothing, so a failed page produces no event.
+ * code. A failed page posts a LoadError, carrying the requested page and the error code, to the
+ * failure event of the same list, so observers can end a refresh or offer a retry.
  */
 package com.melnenia.box.viewmodel.integral;
 
@@ -36,11 +37,35 @@
         public SingleLiveEvent<GoodsListBean> goodsList;
         public SingleLiveEvent<VrGiftBean> vrGiftList;
         public SingleLiveEvent<PointsDetailBean> pointsDetail;
+        public SingleLiveEvent<LoadError> goodsListError;
+        public SingleLiveEvent<LoadError> vrGiftListError;
+        public SingleLiveEvent<LoadError> pointsDetailError;
 
         public VirtualState() {
             goodsList = new SingleLiveEvent<>();
             vrGiftList = new SingleLiveEvent<>();
             pointsDetail = new SingleLiveEvent<>();
+            goodsListError = new SingleLiveEvent<>();
+            vrGiftListError = new SingleLiveEvent<>();
+            pointsDetailError = new SingleLiveEvent<>();
+        }
+    }
+
+    /**
+     * A page that could not be loaded: the page number as it was requested, and the error code and
+     * throwable handed to ApiCallback.onError. Responses that arrive with a failing code are not
+     * reported here; they still go to the list event itself.
+     */
+    public static class LoadError {
+
+        public final int page;
+        public final int errorCode;
+        public final Throwable throwable;
+
+        public LoadError(int page, int errorCode, Throwable throwable) {
+            this.page = page;
+            this.errorCode = errorCode;
+            this.throwable = throwable;
         }
     }
 
@@ -54,9 +79,10 @@
 
     /**
      * The response is posted whatever its code, so checking the code is up to the observer. The
-     * page number goes to the server unchanged.
+     * page number goes to the server unchanged. A failed request posts a LoadError with the same
+     * page number to goodsListError instead.
      */
-    public void loadGoods(int page) {
+    public void loadGoods(final int page) {
         OrderApi.getGoodsList(page, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
@@ -65,14 +91,15 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
+                state.goodsListError.setValue(new LoadError(page, errorCode, throwable));
             }
         }));
     }
 
     /**
-     * Works the same way as loadGoods, for the virtual gift list.
+     * Works the same way as loadGoods, for the virtual gift list; failures go to vrGiftListError.
      */
-    public void loadVrGifts(int page) {
+    public void loadVrGifts(final int page) {
         OrderApi.getVrGiftList(page, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
@@ -81,15 +108,16 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
+                state.vrGiftListError.setValue(new LoadError(page, errorCode, throwable));
             }
         }));
     }
 
     /**
      * Same request as the points branch of CoinDetailViewModel.loadDetail, but a failure here
-     * posts nothing instead of null.
+     * posts a LoadError to pointsDetailError instead of posting null to the list event.
      */
-    public void loadPoints(int page) {
+    public void loadPoints(final int page) {
         UserApi.getPointsDetail(page, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
@@ -98,6 +126,7 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
+                state.pointsDetailError.setValue(new LoadError(page, errorCode, throwable));
             }
         }));
     }
